The tips timeline can end up with the wrong records when requests overlap. Pulling to refresh while a load-more is still running, or triggering load-more while a refresh is running, changes the shared load mode before the earlier response arrives. That response is then merged the wrong way: an old page can wipe the freshly refreshed list, or a refreshed first page can be appended to the old list as duplicates. Each response should be handled according to the request that produced it, and responses made obsolete by a newer refresh should not touch the list, spinner or error state.

Today loadPage sends a request and both callbacks decide what to do by reading the activity field loadType at the moment the response arrives. Pull-to-refresh and load-more write those fields just before calling loadPage, so whenever two requests overlap the callback of the first one sees the mode of the second. The class comment even says the response callback reads that shared state, and that is the root of the problem.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets loadType to modeRefresh and pageIndex to 1. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, its callback sees modeRefresh, clears bookListItems and puts only the page 2 records in, so the user sees the second page without the first. The opposite overlap is just as bad. A refresh is running, the user scrolls to the end, and load-more sets loadType to modeLoadMore and pageIndex to 2. When the refresh response arrives it is treated as a load-more and page 1 is appended to the old list, which duplicates every record on it.

The failure path has the same flaw. The rollback of pageIndex is decided by the current loadType, so a failed refresh that overlaps a pending load-more decrements pageIndex even though the refresh never incremented it. A stale failure also stops the spinner and shows an error while a newer request is still in flight.

The fix I want has two parts. First, each request remembers the load mode it was issued with, in a final local captured by the callback, and the success and failure paths use that value instead of the field. Second, the first load and every refresh start a new generation of the list. A counter, listGeneration, goes up in loadPage whenever the captured mode is not modeLoadMore, and each request keeps the generation it belongs to. When a response comes back from an earlier generation, a refresh has since started over from page 1 and will fill the list itself, so the stale response is dropped before it stops the spinner, shows a toast, sets the loading error or rolls pageIndex back.

I considered a plain serial number that every request bumps, ignoring all but the latest response. That breaks a normal case: two quick load-mores for pages 2 and 3 would make the page 2 response stale, and page 2 would simply be lost. Tying the generation to refreshes only keeps load-mores within one list generation working exactly as before, while still discarding everything a refresh has made obsolete. Blocking load-more while a refresh runs would also work, but it changes how the screen reacts to the user, which is more than this fix should do.

With the new lines the first example ends with page 1 alone: the page 2 response carries the old generation and is ignored whatever order the answers come in. In the second example the refresh response was captured as modeRefresh, so page 1 replaces the list, and the page 2 load-more issued in the same generation is appended afterwards. If page 2 happens to arrive before page 1, it is appended to the old list and then page 1 replaces everything, so page 2 is lost for that ordering. I am not trying to reorder responses.

The request itself still sends pageIndex as it stands at call time, so which page is asked for does not change. The rollback stays a plain decrement, now limited to load-more requests of the current generation. A load-more that fails after a refresh has reset pageIndex to 1 therefore no longer matters, and a failed refresh never decrements. The empty view check, the header totals and the setLoadMoreComplete handling of an empty later page are untouched. The class comment that says callbacks read the shared state becomes false and needs rewording. The comment on loadType still holds, since the field keeps its last value.

A test should drive loadPage through overlapping requests with a controllable callback. A refresh issued during a pending load-more must leave only page 1 records whichever response arrives first. A load-more issued during a pending refresh must not duplicate page 1, and a stale failure must leave pageIndex, the spinner and the error view alone. Two back-to-back load-mores in one generation must still both append.

@@ -2,8 +2,10 @@
  * Shows a paged timeline of tip records under a summary header, fetched from
  * BookListApi.fetchReceivedTips 20 records at a time. onCreate sets up the refresh layout and
  * adapter, then loadPage starts the first request. Pull-to-refresh and load-more set loadType and
- * pageIndex before calling loadPage again. The response callback reads that shared state to decide
- * whether to replace or append records, and the failure callback uses it to roll pageIndex back.
+ * pageIndex before calling loadPage again. Each request captures the load type it was sent with, so
+ * its callbacks replace or append records, and roll pageIndex back, according to that request. The
+ * first load and every refresh start a new list generation, and responses to requests from an
+ * earlier generation are ignored.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -51,6 +53,11 @@
     private final int modeRefresh = 1;
     private final int modeLoadMore = 2;
     /**
+     * Counts the first load and every refresh. Each request remembers the value current when it
+     * was sent, and its response is dropped once a later refresh has moved the count on.
+     */
+    int listGeneration = 0;
+    /**
      * Holds every record loaded so far and is handed to the adapter on each update.
      */
     ArrayList<FlowerRecord> bookListItems = new ArrayList<FlowerRecord>();
@@ -76,9 +83,20 @@
 
     final void loadPage() {
         refreshLayout.setRefreshing(true);
+        // Snapshot the state this request belongs to, since a refresh or load-more may change the
+        // fields before the response arrives.
+        final int requestLoadType = loadType;
+        if (requestLoadType != modeLoadMore) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         BookListApi.fetchReceivedTips(this, pageSize, pageIndex, new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(JSONObject data, String url, int action) {
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a later refresh, whose own response fills the list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // When the response has no Data object, only the spinner is stopped and the list
                 // stays as it was.
@@ -104,14 +122,14 @@
                         FlowerRecord bookItem = new FlowerRecord(bookObj);
                         list.add(bookItem);
                     }
-                    if (loadType == modeNone || loadType == modeRefresh) {
+                    if (requestLoadType == modeNone || requestLoadType == modeRefresh) {
                         bookListItems.clear();
                         bookListItems.addAll(list);
                         listAdapter.setData(headerData, bookListItems);
                         // The adapter is attached again on the first load and on each refresh,
                         // while appends only notify it.
                         refreshLayout.setAdapter(listAdapter);
-                    } else if (loadType == modeLoadMore) {
+                    } else if (requestLoadType == modeLoadMore) {
                         if (list.size() > 0) {
                             bookListItems.addAll(list);
                             listAdapter.setData(headerData, bookListItems);
@@ -133,10 +151,15 @@
 
             @Override
             public void onFailure(QDHttpResp resp, String failMsg) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh has started since this request went out; its own callback
+                    // reports the outcome, so this stale failure is dropped.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 QDToast.show(context, failMsg, Toast.LENGTH_LONG);
                 refreshLayout.setLoadingError(failMsg);
-                if (loadType == modeLoadMore) {
+                if (requestLoadType == modeLoadMore) {
                     // Undoes the increment from onLoadMore so the next attempt asks for the same
                     // page. For example, if page 3 fails, pageIndex goes back to 2 and the next
                     // load-more asks for 3 again.
